A live casino game that has a jackpot but no minimum bet shows only its provider name on the tile, so players never learn about the jackpot. Show the jackpot amount with its icon there instead. Live roulette tiles without a minimum bet should stay blank.

For live games, the subtitle is the minimum bet if there is one. Without a minimum bet, the code only asks `hasLiveRouletteData()`: roulette gets an empty `SubtitleModel`, and every other live game gets `game.gameProvider.name`. The jackpot price is read only in the `else` branch for other games, where `hasJackpotPrice` is computed. A live game's jackpot is therefore ignored, although the same `CasinoGameViewModel` provides `getJackpotPrice()`.

I put the jackpot case between the roulette case and the provider fallback. The minimum bet keeps its priority, because it is what a player needs first at a live table. Roulette stays ahead of the jackpot, because its subtitle is hidden on purpose. The test for a usable price has two parts: it must be above 0.0, and `SheetConfig.isNearZero` must not report it. I don't want two copies of that rule to drift apart, so I move it unchanged into a private function that both paths call. Computing it once at the top of `getGameLabel` would also work, but it would read the price even for tiles that never use it.

Take a live game that is not roulette, with no minimum bet and a jackpot price of 1500.0. Today its subtitle is the provider name. With the new branch it is 1500.0 formatted by `CurrencyFormatter.formatNumber`, with `ic_jackpot_label` as the icon, assuming `isNearZero` does not report a value that large. If the price is 0.0, the comparison fails and the provider name remains. A roulette game with the same 1500.0 still gets the empty subtitle.

The signature of `getGameLabel` does not change, so the call in `RenlaFenCallback` compiles as before, but it now receives an icon for these live games. I still have to check that the live tile layout has room for one. The header comment describes the live priority order, so it has to mention the jackpot. Tests should pin down the order of minimum bet, roulette, jackpot and provider for live games, plus a price that `isNearZero` reports, which must fall back to the provider name.

@@ -1,8 +1,9 @@
 /*
  * Derives the tag and subtitle shown on a casino game tile from the game's tag data, live state,
  * category type and prices. getGameTag maps a tag type to a drawable and otherwise returns no tag.
- * getGameLabel picks one subtitle by priority: for live games the minimum bet, then blank or
- * provider name; for other games category-specific RTP, then jackpot, then provider name.
+ * getGameLabel picks one subtitle by priority: for live games the minimum bet, then blank for
+ * roulette, then jackpot, then provider name; for other games category-specific RTP, then jackpot,
+ * then provider name.
  */
 package casino.helpers
 
@@ -37,6 +38,11 @@
         return TagState.TextAndImageTag(text, resId)
     }
 
+    // A price counts only if it is positive and SheetConfig.isNearZero does not report it.
+    private fun hasCountedJackpotPrice(game: CasinoGameViewModel): Boolean {
+        return game.getJackpotPrice() > 0.0 && !SheetConfig.isNearZero(game.getJackpotPrice())
+    }
+
     fun getGameLabel(context: Context, game: CasinoGameViewModel, type: CasinoCategoryType?): SubtitleModel {
 
         // Live games return early, so the category type never affects their subtitle. For example,
@@ -57,8 +63,13 @@
             return if (game.hasLiveRouletteData()) {
                 // Roulette live: hide subtitle
                 SubtitleModel("")
+            } else if (hasCountedJackpotPrice(game)) {
+                // Other live games without minimum bet: show jackpot amount
+                SubtitleModel(
+                    CurrencyFormatter.formatNumber(game.getJackpotPrice(), true),
+                    ImageSource.Drawable(R.drawable.ic_jackpot_label))
             } else {
-                // Other live games without minimum bet: show provider
+                // Other live games without minimum bet or jackpot: show provider
                 SubtitleModel(game.gameProvider.name)
             }
         }
@@ -87,9 +98,7 @@
             else -> {
                 // Jackpots -> jackpot amount (or jackpot label on the provider jackpots category)
                 val isProviderJackpot = type == CasinoCategoryType.PROVIDER_JACKPOTS
-                // A price counts only if it is positive and SheetConfig.isNearZero does not report
-                // it.
-                val hasJackpotPrice = game.getJackpotPrice() > 0.0 && !SheetConfig.isNearZero(game.getJackpotPrice())
+                val hasJackpotPrice = hasCountedJackpotPrice(game)
                 if(hasJackpotPrice || isProviderJackpot) {
                     // In PROVIDER_JACKPOTS a real price still wins over the generic jackpot label,
                     // which appears only when no price counts.
